An animation started through AnimatedValue can only run to its end or be stopped for good. Stopping drops onEnd and the end actions. To continue later, a caller has to track the last value itself and start a new animation with the full duration again. I'd like a running animation to be able to hold where it is and later carry on from that value for the time that remains, with onEnd and the end actions still firing when it finishes. Callers should also be able to ask whether the animation is running or paused, and which value it last reached.

Today an AnimatedValue builds a fresh ValueAnimator in animate(), wires an update listener that forwards each float to onValueUpdated, and adds an end listener. That end listener calls onEnd(endValue) and then every end action, unless a cancel came first. The only other control is stopAnimation(), which cancels the animator and forgets it. The object does not remember which value it last handed out, and it has no way to hold an animation still without ending it.

That is a real gap for the callers. The article reader slides its navigation bar with from(currentValue), so it already has to keep the current value somewhere else. The slideshow adapter holds one AnimatedValue in a field and stops it before it makes a new one. If either wants to freeze an animation while the screen is in the background or a page is being dragged, the only choice is stopAnimation(). That throws away the end actions, which is where the reader does its follow-up work. Later the caller must rebuild the animation from a value it tracked itself, and the animation gets the whole duration again.

ValueAnimator already has what is needed: pause() holds the animator at its current play time, resume() continues from there, and isPaused() reports the state. These are available from API 19 on, which the project probably clears. One alternative would be to build pausing out of stopAnimation() plus a new animate() from the remembered value, with a duration cut down to the remaining share. That copies timing logic the platform already does. It would also run the interpolator curve from the start a second time, so the motion would visibly change shape. Pausing the animator itself keeps one continuous curve, and it keeps the cancel-versus-end logic in the existing listener as it is.

To be useful, pausing also needs the object to know its own value. I keep a currentValue field. animate() sets it to startValue, the update listener stores each animated value before it calls onValueUpdated, and the end listener sets it to endValue just before onEnd(endValue). When the animation is stopped, the field keeps the last value that was reached, since the cancelled path returns early. That gives a caller the right value to start the next animation from, which is exactly what the reader does by hand now. A getter exposes it.

The new public surface is pauseAnimation(), resumeAnimation(), isPaused(), isRunning() and getCurrentValue(). Pausing when the animator is null or already paused does nothing, and resuming when it is not paused does nothing, so callers can call either from lifecycle hooks without checking first. For isRunning() I use animator.isStarted() rather than isRunning(). isStarted() is true from start() until the animation ends or is cancelled, whether or not it is paused. That is the meaning I document: a paused animation still counts as running. stopAnimation() needs no change, because cancel() on a paused animator still ends it, and the listener still takes the cancelled path. A paused animation that is then stopped skips onEnd and the end actions, which matches the class comment. I extend that comment to describe pausing and resuming.

Nothing existing changes meaning. from, to, addEndAction and animate keep their signatures and return this. The update listener still calls onValueUpdated with the same float. onEnd still gets endValue, and end actions still run after it in the same order. The only difference inside animate() is that the value is stored first. So both existing callers compile and behave as they do now.

Take from(0).to(100, 0.2).animate(), which gives durationMillis of 200. Under the default accelerate-decelerate curve, the value at 100 ms is 50. Today the only way to halt there is stopAnimation(). Then onEnd never fires, the end actions are dropped, and nothing inside the object remembers 50. Starting again with from(50).to(100, 0.2) takes another full 200 ms on a fresh curve. With the new code, pauseAnimation() at 100 ms leaves getCurrentValue() at 50, isPaused() true and isRunning() true. After resumeAnimation(), the remaining 100 ms plays out, onEnd(100) is called, the end actions run, getCurrentValue() returns 100, and isRunning() turns false.

Second case: the same animation is paused at 50 and then stopped. isPaused() and isRunning() both return false because the animator is gone. getCurrentValue() still returns 50, and no end action runs.

A test should pin down a few things. Pausing and resuming reaches onEnd exactly once with the end value. Stopping while paused never calls onEnd. Calling pauseAnimation() twice, or resumeAnimation() without a pause, has no effect. getCurrentValue() equals the last value that onValueUpdated received. Calling animate() again while paused should cancel the old animator through stopAnimation() and start fresh from startValue, and the test should cover that too.

@@ -10,11 +10,14 @@
 /**
  * A number animated from one value to another over a duration in seconds. Subclasses receive
  * each value in {@link #onValueUpdated(float)} and the last one in {@link #onEnd(float)}; end
- * actions run after that. A stopped animation does not reach its end.
+ * actions run after that. A stopped animation does not reach its end. A running animation can
+ * be paused, holding its current value, and resumed later to finish the time that remains; it
+ * then reaches its end as usual.
  */
 public abstract class AnimatedValue {
     private float startValue;
     private float endValue;
+    private float currentValue;
     private long durationMillis;
     private ValueAnimator animator;
     private final List<Runnable> endActions = new ArrayList<>();
@@ -46,7 +49,11 @@
         stopAnimation();
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
         valueAnimator.setDuration(durationMillis);
-        valueAnimator.addUpdateListener(a -> onValueUpdated((Float) a.getAnimatedValue()));
+        currentValue = startValue;
+        valueAnimator.addUpdateListener(a -> {
+            currentValue = (Float) a.getAnimatedValue();
+            onValueUpdated(currentValue);
+        });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -60,6 +67,7 @@
                 if (cancelled) {
                     return;
                 }
+                currentValue = endValue;
                 onEnd(endValue);
                 for (Runnable action : endActions) {
                     action.run();
@@ -77,4 +85,32 @@
             animator = null;
         }
     }
+
+    /** Holds the animation at its current value until it is resumed or stopped. */
+    public void pauseAnimation() {
+        if (animator != null && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /** Continues a paused animation from the value it was paused at. */
+    public void resumeAnimation() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    /** Whether an animation has started and has neither ended nor been stopped; true while paused. */
+    public boolean isRunning() {
+        return animator != null && animator.isStarted();
+    }
+
+    /** The value last passed to {@link #onValueUpdated(float)}, or the end value once reached. */
+    public float getCurrentValue() {
+        return currentValue;
+    }
 }
